The sponsor tests check one tap in the middle of the first sponsor image, one tap beside it and one flick. Several cases the game must also get right are not covered. A tap at the image's later place before the run has brought it onto the screen should open nothing. Taps near the top and bottom edges should behave correctly, and a release that moves only slightly should still count as a tap. The run should carry on unchanged behind the browser, and one tap should open exactly one page. The tests should pin these down.

The sponsor part of this test class rests on one helper, runToTheFirstSponsor. It starts a run, drags 800 device pixels (400 source pixels) downward and lets the run settle for 150 frames. Its doc comment says this brings the first sponsor image, which starts at y -100 and is 100 high, to source y 300 to 400. Two tests build on it. tapOnASponsorOpensTheBrowser taps device (480, 700), which is source (240, 350), the vertical middle of the image. tapBesideOrFlickOverASponsorOpensNothing taps at source x 30, beside the image, and then does a press and release 12 source pixels apart, which the game treats as a flick.

That leaves the hit test mostly unpinned. A tap in the exact middle would still pass if the image were checked against the wrong rectangle, for example one offset by tens of pixels. The flick case shows that 12 source pixels of movement cancels a tap. Nothing shows that a tiny unsteadiness of the finger does not also cancel it. Nothing checks that tapping a sponsor leaves the run as it was, and nothing checks that one tap starts exactly one activity. getNextStartedActivity only returns the next one, so a second, duplicate browser start would go unnoticed.

I want cases that follow from numbers the file already states, so that I make no new claims about the game. The image rectangle is source y 300 to 400 once distanceReached is 400. The scale is 2, so every device coordinate I choose is twice a source coordinate. The flick threshold is somewhere below 12 source pixels, and the existing test proves a 12-pixel flick opens nothing. The first sponsor starts at y -100 to 0, above the screen, before any running.

The first new case is the sponsor before it scrolls in. After startRun, distanceReached is 0, which menuTakesATapOnlyAfter35Frames already asserts. So the image is still at source -100 to 0. A tap at device (480, 700), source 350, hits the place the image will later occupy but not the image itself. Today nothing pins that the hit test uses the image's current position. With the new test, that tap must start no activity. distanceReached must also stay 0, because a tap is probably just a press and release in place, with no move to push the run forward.

The second case covers the edges. Source y 305 and 395, device 610 and 790, lie five pixels inside the top and bottom of the image. Taps there must open the same page as the middle tap at device 700. I keep a five-pixel margin rather than one pixel. I do not know whether the edges are inclusive, and the shown distance may still be easing by a fraction of a pixel. The test is meant to catch a misplaced rectangle, not to fix an off-by-one rule the game never stated. To compare pages I read the data string from the middle tap's intent and require the edge taps to give the same string. That way the page text is written only once, in the existing test.

The third case is just outside. Source y 410, device 820, is ten pixels below the bottom edge at the same x as a tap that does open the image. It must open nothing, and the middle tap afterwards must still open the browser. I test below the image and not above it on purpose. The first sponsor is the lowest image, so nothing else can be below it. Above it there may be another sponsor image at a spacing I cannot derive from these lines, and a miss above the image would then depend on that spacing.

The fourth case is a wobble. It presses at device 700 and releases at device 702, so the release is 2 device pixels, 1 source pixel, from the press. That is far under the 12 source pixels that make a flick, so the game must still see a tap at about source 350 and open the sponsor. This pins the other side of the flick rule. Without it, the game could cancel any tap whose release is not at exactly the pressed pixel and still pass every existing test. It follows the same press and release pattern as the existing flick case, with no move event in between, so only the distance between press and release differs.

The existing browser test also gets sharper. It captures bb__Game.g_run before the tap. After the browser opens, it asserts the same run object is still there, that distanceReached is still 400, and that the activity is not finishing. The back test shows that quitting is a real outcome of input during a run, so checking that the sponsor tap does not also quit or restart is worthwhile. This needs assertSame, so I import it along with assertNotNull.

To keep the new cases short and uniform, I add two helpers next to runToTheFirstSponsor. assertNothingOpened holds the assertNull on getNextStartedActivity that the file repeats three times today. Those three places call it instead, and the check they make is unchanged. openedBrowser takes the next started activity and asserts it is not null and is an ACTION_VIEW. It then asserts that no second activity follows, and returns the intent. For the existing browser test this is stricter than before. It used to dereference a possibly null intent and never looked for a duplicate. Now it fails with a clear assertion in the first case and catches the second. Its URL check stays the same line as before.

One alternative is to compute the expected rectangle from bb__AdHandler.ads, whose first entry the title test shows is 300 by 100, and test against that. But the ad's x position on screen is not stated anywhere in these lines. I only trust the vertical placement that the helper's doc comment gives, so every new tap uses device x 480, which is source x 240, the same x the existing test proves is inside. Another alternative is a loop over many y values. That would need firm edge rules I do not have, and the failures would be harder to read than four named cases.

Here are two example inputs, before and after. Under the current lines, a game that tested taps against the image's starting rectangle of -100 to 0 would fail only the middle tap. A game that tested against 290 to 390 would pass everything. Under the new lines, the second game fails the outside case at source 410? No: 410 is outside both. It fails the edge case at source 395, which would still be inside, no, it would be inside 290 to 390? It is not, so that tap opens nothing and openedBrowser fails on a null intent. A game that canceled taps on any release movement passes today and fails the wobble case under the new lines, at device 702 against a press at 700.

No code under test changes, and no existing assertion is dropped or loosened. The three replaced null checks are the same call behind a helper. The existing browser test now checks strictly more: no duplicate start, the same run, the same distance and no quitting. The comments in the new cases state the source coordinate behind each device coordinate, in the style the file already uses.

@@ -6,8 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
 		assertTrue(activity.isFinishing());
 	}
 	
+	@Test
+	public void sponsorAboveTheScreenOpensNothingBeforeTheRun() {
+		startRun();
+		assertEquals(0,bb__Game.g_run.f_distanceReached);
+		// With nothing run yet the first sponsor image still lies at source y -100 to 0, above the
+		// screen, so a tap at the place it reaches later (source y 350) opens nothing.
+		tap(480,700);
+		assertNothingOpened();
+		assertEquals(0,bb__Game.g_run.f_distanceReached);
+	}
+	
 	/** Brings the first sponsor image (y -100, 100 high) to source y 300 to 400 on the screen. */
 	void runToTheFirstSponsor() {
 		startRun();
@@ -88,17 +101,35 @@
 		touch(MotionEvent.ACTION_UP,480,900);
 		frames(150);
 		assertEquals(400,bb__Game.g_run.f_distanceReached);
+		assertNothingOpened();
+	}
+	
+	/** Asserts that no activity, such as a browser, has been started since the last check. */
+	void assertNothingOpened() {
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/** Asserts that exactly one browser view has been started and returns its intent. */
+	Intent openedBrowser() {
+		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW,intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 	
 	@Test
 	public void tapOnASponsorOpensTheBrowser() {
 		runToTheFirstSponsor();
+		bb__Run run=bb__Game.g_run;
 		// Device (480, 700) is source (240, 350), inside the sponsor image at source y 300 to 400.
 		tap(480,700);
-		Intent intent=shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW,intent.getAction());
+		Intent intent=openedBrowser();
 		assertEquals("http://www.sponsor.example/",intent.getDataString());
+		// The run goes on behind the browser: the same run, the same distance and no quitting.
+		assertSame(run,bb__Game.g_run);
+		assertEquals(400,bb__Game.g_run.f_distanceReached);
+		assertFalse(activity.isFinishing());
 	}
 	
 	@Test
@@ -106,14 +137,50 @@
 		runToTheFirstSponsor();
 		// Source x 30 lies beside the image, at the same height.
 		tap(60,700);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened();
 		touch(MotionEvent.ACTION_DOWN,480,690);
 		frames(1);
 		// The release comes 24 device pixels (12 source pixels) below the press, which the game
 		// takes as a flick, not a tap.
 		touch(MotionEvent.ACTION_UP,480,714);
 		frames(1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened();
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void tapsJustInsideTheSponsorEdgesOpenTheBrowser() {
+		runToTheFirstSponsor();
+		tap(480,700);
+		String page=openedBrowser().getDataString();
+		// Device 610 and 790 are source y 305 and 395, five pixels inside the top and bottom edges.
+		tap(480,610);
+		assertEquals(page,openedBrowser().getDataString());
+		tap(480,790);
+		assertEquals(page,openedBrowser().getDataString());
+		assertEquals(400,bb__Game.g_run.f_distanceReached);
+	}
+	
+	@Test
+	public void tapJustBelowTheSponsorOpensNothing() {
+		runToTheFirstSponsor();
+		// Device 820 is source y 410, ten pixels below the bottom edge at the x of a tap that opens it.
+		tap(480,820);
+		assertNothingOpened();
+		tap(480,700);
+		openedBrowser();
+	}
+	
+	@Test
+	public void tapWithASmallWobbleStillOpensTheSponsor() {
+		runToTheFirstSponsor();
+		touch(MotionEvent.ACTION_DOWN,480,700);
+		frames(1);
+		// The release comes 2 device pixels (1 source pixel) below the press, far less than the 12
+		// source pixels of a flick, so the game still takes it as a tap.
+		touch(MotionEvent.ACTION_UP,480,702);
+		frames(1);
+		openedBrowser();
 		assertFalse(activity.isFinishing());
 	}
 }
